PJCall gives no diagnostic output at all. When a call is answered or hung up, or DTMF is sent, nothing records which call was touched, with which SIP code and reason, or whether the native layer refused. DTMF arrays longer than the 31-digit cap are also cut down without any trace, so a caller cannot tell that some digits never went out. Support needs a record of these state-changing operations and their failures, and a clear warning whenever digits are dropped. The digits themselves should stay out of the logs. Results and exceptions seen by callers must not change.

Today every state-changing method on this handle follows the same shape. It takes the reentrant lock, forwards to a private native method, and unlocks in a finally block. `answer` passes `code` and `reason` straight to `answer_call`, and `hangup` does the same with `hangup_call`. `dialDtmf` checks for null, takes the lock, cuts any array longer than `DTMF_MAX_DIGITS` down with `Arrays.copyOf`, and sends the joined string to `dial_dtmf` with the rfc2833 flag set to true. None of these paths leaves any trace. If a native call throws `PJSoftphoneException`, it simply propagates, and nothing near the handle says which call id or operation failed. The truncation is the most awkward gap: a 40-digit array quietly becomes 31 digits, and the only place that behaviour is written down is a comment.

The file uses no logging facility yet. Its imports are the softphone types, the project's `Preconditions` helper, `Arrays` and the lock classes. I reach for `java.util.logging` from the standard library so the class gains no new dependency. The logger is a static final instance named after the class, so it can be tuned per class in the usual way. Whether the rest of the program routes through some other logging convention is probably worth checking. Standard JUL output is a safe default either way.

I focus on four operations: answer, hangup, dialDtmf, and the truncation inside dialDtmf. These change call state, or in the DTMF case silently change what the caller asked for. I leave `isActive`, `hasMedia` and `getCallInfo` alone. Those are query methods that are probably polled, and logging them would bury the useful records. `connectCallMedia` and `disconnectCallMedia` could be handled later in the same way, but the request is about call control and DTMF.

Levels follow the weight of each event. The routine "answering / hanging up / dialing" records go at FINE. Their messages are built by string concatenation inside an `isLoggable(Level.FINE)` guard, so the normal path pays nothing when FINE is off. Failures are caught as `PJSoftphoneException`, logged at FINE with the exception attached, and rethrown unchanged. The caller still sees the same exception type and instance, and the finally block still unlocks afterwards. I keep failures at FINE rather than WARNING because the exception already reaches the caller, and callers probably log or report it themselves. A higher level would risk double reporting. Truncation is different. Nobody upstream learns about it, so it goes at WARNING with the original length and the cap.

For DTMF I log only the digit count, never the digits. Dialled tones often carry account codes or PINs, and the count is enough to correlate with the native side. The routine record is written after truncation, so it reports what is actually sent.

Two examples show the difference. Take `answer(200, "OK")` on the handle with id 5. Today nothing is written. Afterwards, with FINE enabled, the record reads "Answering call 5 with 200 (OK)". Now take `dialDtmf` on id 5 with 40 digits. Today it sends the first 31 silently. Afterwards a WARNING reads "Truncating 40 DTMF digits to 31 on call 5", followed at FINE by "Dialing 31 DTMF digits on call 5". An array of exactly 31 digits fails the `>` test as before, so no warning appears and only the FINE record is written. A null `reason` concatenates as "null" and causes no failure. A null `digits` is still rejected before the lock and before any logging.

The only comment that needs updating is the worked example above the truncation, which should now mention the warning. The `DTMF_MAX_DIGITS` javadoc stays true as written. Equality, hashing, `toString` and the native signatures are untouched.

A test should attach a handler to the class logger and check three things. It should see exactly one WARNING for a 40-digit array and none for a 31-digit one. No log record should contain the digit characters. When the native layer throws, the same `PJSoftphoneException` should reach the caller and the lock should be free afterwards, for example by calling another locked method from a second thread.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PJCall implements Call {
 
@@ -32,6 +34,12 @@
      * of the same handle.
      */
     private final Lock lock;
+
+    /**
+     * Diagnostics for call control and DTMF. Only the call id, the SIP code and reason and the
+     * number of DTMF digits are written, never the digits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PJCall.class.getName());
 
     private PJCall(int id) {
         this.id = id;
@@ -67,7 +75,13 @@
     public void answer(int code, String reason) throws PJSoftphoneException {
         this.lock.lock();
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Answering call " + this.id + " with " + code + " (" + reason + ")");
+            }
             this.answer_call(code, reason);
+        } catch (PJSoftphoneException e) {
+            LOGGER.log(Level.FINE, "Answering call " + this.id + " failed", e);
+            throw e;
         } finally {
             this.lock.unlock();
         }
@@ -77,7 +91,13 @@
     public void hangup(int code, String reason) throws PJSoftphoneException {
         this.lock.lock();
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hanging up call " + this.id + " with " + code + " (" + reason + ")");
+            }
             this.hangup_call(code, reason);
+        } catch (PJSoftphoneException e) {
+            LOGGER.log(Level.FINE, "Hanging up call " + this.id + " failed", e);
+            throw e;
         } finally {
             this.lock.unlock();
         }
@@ -90,14 +110,22 @@
         Preconditions.checkNotNull(digits);
         this.lock.lock();
         try {
-            // Example: 40 digits become the first 31; an array of 31 or fewer digits passes
-            // unchanged.
+            // Example: 40 digits become the first 31 and a warning is logged; an array of 31 or
+            // fewer digits passes unchanged.
             if (digits.length > DTMF_MAX_DIGITS) {
+                LOGGER.warning("Truncating " + digits.length + " DTMF digits to "
+                        + DTMF_MAX_DIGITS + " on call " + this.id);
                 digits = Arrays.copyOf(digits, DTMF_MAX_DIGITS);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dialing " + digits.length + " DTMF digits on call " + this.id);
             }
             // The digits are joined into one string by DTMFChar.asString, and the native rfc2833
             // flag is always passed as true here.
             this.dial_dtmf(DTMFChar.asString(digits), true);
+        } catch (PJSoftphoneException e) {
+            LOGGER.log(Level.FINE, "Dialing DTMF on call " + this.id + " failed", e);
+            throw e;
         } finally {
             this.lock.unlock();
         }
